An app that shows a rewarded video through AddedRewardVideoAd has no way to learn what became of it. When an ad is ready, cannot be opened, is closed, or is watched to the end, or when a load finds no ad at all, the class only writes log lines and informs the provider plugin. An app therefore cannot enable its watch button, grant the reward, or move on when nothing can play. Let the app optionally be told about these moments, on the main thread. Apps that ask for nothing must see no difference.

The class receives the plugin callbacks for a rewarded video, and for the app it does nothing with the outcome. onClose and onOpenFail consist of a single log call each. onPlayComplete hands the completion back to the plugin through onPlayCompleteRewardVideoAd and stops there. For a rewarded video that is the moment that matters most, because it tells the app that the user has watched enough to earn something. Today the app would have to guess it.

Loading has the same gap. In onLoad a pending toStart leads to startAd, but when toStart is false nothing further happens, so nobody outside hears that an ad is waiting. In onLoadFail the branch for a used-up order logs "no more plugin" and goes on to rebuild the order. In the load method an empty runPlugins gives a warning about server settings and a return. An app waiting for a video sees silence in all of these cases.

I want one optional listener owned by the app, declared as a nested interface AdEventListener and held in a public property adEventListener that is null by default. The class already implements an event listener interface, but that one faces the provider plugins: its methods take a plugin, and its load failures are about one plugin at a time. Exposing it to apps would leak the mediation and force them to work out whether a failure is final. The new interface speaks only of the placement as a whole. Its methods have empty bodies, so a Kotlin app that only grants rewards overrides one method.

The five events are onAdReady, onAdUnavailable, onAdOpenFailed, onAdPlayCompleted and onAdClosed. I leave out the individual plugin failures on purpose, because falling through to the next plugin is this class's business. With a runPlugins of size 2 and an index of 1 after the first failure, the check 1 >= 2 is false and the app hears nothing, since the next plugin still gets its chance. When the index reaches 2, the check 2 >= 2 is true. Under the present lines that yields one log line and a rebuilt order; under the new ones the app also gets onAdUnavailable once.

onAdReady needs care because of the deferred start. The obvious reaction to it is to call startAd, and if a deferred start is already playing the same ad, that second call would ask for another one. So I report readiness only when toStart is false. With toStart true, onLoad clears the flag and calls startAd exactly as now, and the listener is not told. With toStart false, the present code simply ends there, while the new code reports onAdReady and leaves the choice of moment to the app. Existing callers call loadAd and startAd directly one after the other, so the deferred path is an ordinary one and not a corner case.

Provider callbacks may probably arrive on any thread, and apps will want to touch their views, so the delivery goes through Dispatchers.Main, which the file already uses. I gather this in one helper, notifyAdEvent. It posts even when the callback is already on the main thread. That way an app that calls loadAd from onAdUnavailable runs after the plugin callback has finished its own work, not in the middle of it.

In the used-up branch I notify before the order is rebuilt. The comment there says that a load can start during reset if toLoad was set again. If that load succeeds straight away, notifying afterwards would post onAdReady ahead of the failure that preceded it. Notifying first keeps the events in the order in which they happened. It also means that onAdUnavailable describes one finished round, and a new round may already be running when the app hears of it.

An empty runPlugins is a different kind of unavailability, because asking again immediately gives the same answer. An app that calls loadAd straight from onAdUnavailable would then keep going round through the main thread. I do not add a retry policy here, but the comment on the method tells apps to wait before asking again.

The helper returns early when no listener is set, so an app that sets none launches no coroutine and sees the same calls and logs. The listener is read a second time inside the coroutine, so an activity that sets the property to null before a posted event runs is not called any more. Since that property can be written on one thread and read on another, I mark it Volatile.

A test should pin down that a final failure reports onAdUnavailable exactly once and an intermediate one reports nothing, that an empty order reports it too, and that onAdReady comes only without a pending start. It should also check that onAdPlayCompleted follows the plugin's own handling, and that a listener cleared before delivery stays silent. I promise no order between completion and closing, because that follows the provider.

@@ -95,6 +95,46 @@
     private var mediation: List<MediationItem>? = null
     private var userProperty: UserProperty? = null
     private var additionalInfo: AddedRewardVideoAdMediationPluginAdditionalInfo? = null
+
+    /**
+     * Events of this placement for the app, whichever provider serves the ad. All are called on the
+     * main thread. Override only the ones needed
+     */
+    public interface AdEventListener {
+        /**
+         * An ad is loaded and waits for startAd. Not called when a startAd made earlier is about to
+         * play the ad by itself
+         */
+        public fun onAdReady() {}
+
+        /**
+         * A load ended without an ad: every provider failed, or none is available. Wait a while
+         * before calling loadAd again
+         */
+        public fun onAdUnavailable() {}
+
+        /**
+         * The provider could not open the loaded ad
+         */
+        public fun onAdOpenFailed() {}
+
+        /**
+         * The video was watched to the end. This is the moment to grant the reward. Whether it comes
+         * before or after onAdClosed depends on the provider
+         */
+        public fun onAdPlayCompleted() {}
+
+        /**
+         * The user closed the ad, with or without completing it
+         */
+        public fun onAdClosed() {}
+    }
+
+    /**
+     * Receives the events of this placement. Optional. Set to null to stop receiving them
+     */
+    @Volatile
+    public var adEventListener: AdEventListener? = null
 
     /**
      * Initialization with the app key and placement key given to the constructor
@@ -303,6 +343,7 @@
         toLoad = false
         if (runPlugins.size == 0) {
             Logger.w("no plugin. Please check server settings for placement key: $placementKey")
+            notifyAdEvent { it.onAdUnavailable() }
             return
         }
         if (currentlyLoadingAd()) {
@@ -522,6 +563,8 @@
         if (toStart) {
             toStart = false
             startAd()
+        } else {
+            notifyAdEvent { it.onAdReady() }
         }
     }
 
@@ -541,6 +584,8 @@
         Logger.d(debugStr)
         if (runCurrentPluginIndex >= runPlugins.size) {
             Logger.i("no more plugin")
+            // Posted before reset, which may start a new load whose events must come after this one.
+            notifyAdEvent { it.onAdUnavailable() }
             // Once every plugin has failed, reset rebuilds the plugins and asks the Mediator for a
             // new order. The state stays at INITIALIZED, and no load starts unless toLoad was set
             // again in the meantime.
@@ -572,10 +617,12 @@
 
     override fun onOpenFail(plugin: AddedRewardVideoAdMediationPlugin, errorCode: ErrorCode) {
         Logger.w("${plugin.networkName} ${plugin.providerPlacementId().substring(0, 4)} $errorCode")
+        notifyAdEvent { it.onAdOpenFailed() }
     }
 
     override fun onClose(plugin: AddedRewardVideoAdMediationPlugin) {
         Logger.i("${plugin.networkName} ${plugin.providerPlacementId().substring(0, 4)}")
+        notifyAdEvent { it.onAdClosed() }
     }
 
     override fun onImpression(plugin: AddedRewardVideoAdMediationPlugin) {
@@ -600,5 +647,20 @@
         // Forwards the completion back to the plugin so it can finish its own handling of the
         // watched video.
         plugin.onPlayCompleteRewardVideoAd()
+        notifyAdEvent { it.onAdPlayCompleted() }
+    }
+
+    /**
+     * Posts an event to adEventListener on the main thread. It is posted even from the main thread,
+     * so the plugin callback finishes its own work before the app reacts.
+     */
+    private fun notifyAdEvent(event: (AdEventListener) -> Unit) {
+        if (adEventListener == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            // Read again here, so a listener cleared in the meantime is not called.
+            adEventListener?.let(event)
+        }
     }
 }
